When a push test fails, the report says only something like "expected:<1> but was:<0>". Nothing says which rule broke: a missing token upload, a link the game never got, or an extra click report. The main-process test is worse, because it folds the early link, click reports and token uploads into one sum. A failure there cannot tell which of the three went wrong. Every assertion should say in plain words what it expects. Link checks should also show the calls the game really received, so a failure can be read without rerunning under a debugger.

Every check in these tests is a bare assertEquals, assertNotNull or assertFalse with no message. The tests are about specific push rules. There is the platform stored after agreement, the dl_push_id channel, one token upload with the registration id, a link reaching the game as onSavePushData, a click report only with agreement, and deferral outside the main process. When one of them breaks, JUnit prints only the two numbers. Someone reading the failure has to find the assertion's line number, read the test, and then work out which count was meant.

The weakest spot is in linkAndClickWaitForInitInMainProcess. It asserts `assertEquals(0, links("room/early") + sent(CLICK).size() + sent(TOKEN).size())`. If the early link leaked through, or a click report or token upload was sent from the :pushservice process, the failure reads "expected:<0> but was:<1>" in every case. The message is identical for three quite different bugs. Each value can never be negative, since links is a stream count and sent(...).size() is a list size. So a sum of zero means each part is zero. Three separate assertions of zero check exactly the same thing, and each can carry its own message. This sharpens the check without loosening it.

For the link counts, a message that only names the expected link is still thin. When onSavePushData is missing, the useful question is what the game got instead: maybe "room/7 " with stray whitespace, maybe nothing at all. ShadowPlatformFunction.calls is already streamed in links(), so it is a collection of recorded call strings. Putting it in the message shows the whole call log at the moment of failure. I want that phrasing written once, so I add a small private helper, gameCalls(link), next to links(). It returns "onSavePushData(<link>) calls; game got <calls>". Using the helper keeps the seven link checks consistent. For an empty link it produces "onSavePushData() calls", which fits the existing comment on links() about empty links.

For backend requests I keep the messages as plain text, such as "token uploads after agreement" or "click reports with agreement withdrawn". I don't dump Backend.received, because I don't know how Backend.Request renders as a string and it is probably the default object form. The path and the test's situation are what a reader needs. The count itself already appears in JUnit's expected/was text.

In registersXiaomiAndUploadsToken the messages name each rule: the platform stored after agreement, the channel created, a single token upload, and the two uploaded parameters. The pushtoken message says it should be the Mi registration id. Otherwise a mismatch between two opaque id strings gives no hint of where the expected value comes from.

In clickHandsLinkToGameAndReportsOnlyWithAgreement the second sent(CLICK) check is the important one. It asserts the count is still 1 after agreement is withdrawn. A bare failure "expected:<1> but was:<2>" doesn't say that a report went out without agreement. The new message says that directly. The link check after withdrawal gets the gameCalls message, so a missing room/8 shows the full call log.

In the main-process test the messages follow the phases the comments already describe. They cover the state while named :pushservice, after lazy init, and after the later click. Take a bug where the early click is replayed on the later click. Today that fails with "expected:<1> but was:<2>" on the `links("room/early")` line after the late click. With the new lines it reads "onSavePushData(room/early) calls; game got [...] after a later click expected:<1> but was:<2>", with the duplicate visible in the list. Now take a token upload leaking from the :pushservice process. Today the summed check reports "expected:<0> but was:<1>". With the new lines the check fails on "token uploads while named :pushservice expected:<0> but was:<1>", and the link and click checks before it pass.

In tokenAndLinkRules the assertFalse on the stored token gets a message saying a token must be stored even with notifications off. The unchanged-token check says it is about re-registering. The checks on zero token uploads, the empty-link click and zero click reports each name their rule. The comment says the TOKEN count stays 0 through the whole test, and the upload message follows that.

All expected values, compared expressions and their order stay as they are. Only messages are added, and the one sum is split into three checks of zero. JUnit 4's assertEquals(String, long, long) accepts the int literals and the long from links(), so the types keep working. No test becomes weaker. None of the helpers other code might call are renamed, and gameCalls is private to the class.

@@ -71,6 +71,11 @@
         return ShadowPlatformFunction.calls.stream().filter(c -> c.equals("onSavePushData(" + link + ")")).count();
     }
 
+    /** Failure message for a links() check that also lists every call the game actually received. */
+    private static String gameCalls(String link) {
+        return "onSavePushData(" + link + ") calls; game got " + ShadowPlatformFunction.calls;
+    }
+
     private static void setProcessName(AppActivity activity, String name) {
         // Replaces the running-process list so this pid shows up under the given name.
         shadowOf(activity.getSystemService(ActivityManager.class))
@@ -81,13 +86,15 @@
     public void registersXiaomiAndUploadsToken() throws Exception {
         AppActivity activity = Host.launch();
         agree();
-        assertEquals("xiaomi", DLPushSharedUtils.getPushPlatform(activity));
-        assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("dl_push_id"));
+        assertEquals("push platform stored after agreement", "xiaomi", DLPushSharedUtils.getPushPlatform(activity));
+        assertNotNull("dl_push_id notification channel created",
+                activity.getSystemService(NotificationManager.class).getNotificationChannel("dl_push_id"));
         // Exactly one token upload, carrying the registration id and platform.
-        assertEquals(1, sent(TOKEN).size());
+        assertEquals("token uploads after agreement", 1, sent(TOKEN).size());
         Map<String, String> params = sent(TOKEN).get(0).params;
-        assertEquals("xiaomi", params.get("pushplatform"));
-        assertEquals(MiPushClient.getRegId(activity), params.get("pushtoken"));
+        assertEquals("uploaded pushplatform", "xiaomi", params.get("pushplatform"));
+        assertEquals("uploaded pushtoken is the Mi registration id", MiPushClient.getRegId(activity),
+                params.get("pushtoken"));
     }
 
     @Test
@@ -95,14 +102,14 @@
         AppActivity activity = Host.launch();
         agree();
         click(activity, "room/7", "m-1");
-        assertEquals(1, links("room/7"));
-        assertEquals(1, sent(CLICK).size());
+        assertEquals(gameCalls("room/7"), 1, links("room/7"));
+        assertEquals("click reports with agreement", 1, sent(CLICK).size());
         // With agreement withdrawn the link still reaches the game, but no second click report is
         // sent.
         PlatformSharedUtils.setPrivacyIsAgree(activity, false);
         click(activity, "room/8", "m-2");
-        assertEquals(1, links("room/8"));
-        assertEquals(1, sent(CLICK).size());
+        assertEquals(gameCalls("room/8") + " with agreement withdrawn", 1, links("room/8"));
+        assertEquals("click reports with agreement withdrawn", 1, sent(CLICK).size());
     }
 
     @Test
@@ -113,19 +120,21 @@
         // nothing yet: no platform stored, no link, no reports.
         setProcessName(activity, activity.getPackageName() + ":pushservice");
         agree();
-        assertEquals("", DLPushSharedUtils.getPushPlatform(activity));
-        assertEquals(0, links("room/early") + sent(CLICK).size() + sent(TOKEN).size());
+        assertEquals("push platform while named :pushservice", "", DLPushSharedUtils.getPushPlatform(activity));
+        assertEquals(gameCalls("room/early") + " before lazy init", 0, links("room/early"));
+        assertEquals("click reports before lazy init", 0, sent(CLICK).size());
+        assertEquals("token uploads while named :pushservice", 0, sent(TOKEN).size());
         setProcessName(activity, activity.getPackageName());
         // Back under the package name, lazy init delivers the early link and its report once; a
         // later click is handled at once and the early one is not replayed.
         MiSdkUtil.onLazyInit();
         Host.settle();
-        assertEquals(1, links("room/early"));
-        assertEquals(1, sent(CLICK).size());
+        assertEquals(gameCalls("room/early") + " after lazy init", 1, links("room/early"));
+        assertEquals("click reports after lazy init", 1, sent(CLICK).size());
         click(activity, "room/late", "m-1");
-        assertEquals(1, links("room/early"));
-        assertEquals(1, links("room/late"));
-        assertEquals(2, sent(CLICK).size());
+        assertEquals(gameCalls("room/early") + " after a later click", 1, links("room/early"));
+        assertEquals(gameCalls("room/late"), 1, links("room/late"));
+        assertEquals("click reports after the later click", 2, sent(CLICK).size());
     }
 
     @Test
@@ -138,7 +147,7 @@
         notifications.setImportance(NotificationManager.IMPORTANCE_NONE);
         agree();
         String first = DLPushSharedUtils.getPushToken(activity);
-        assertFalse(first.isEmpty());
+        assertFalse("token stored even with notifications off", first.isEmpty());
         notifications.setImportance(NotificationManager.IMPORTANCE_DEFAULT);
         MiPushProvider provider = new MiPushProvider();
         // Re-registering with notifications back on keeps the same stored token and uploads
@@ -146,11 +155,11 @@
         provider.unRegister(activity);
         provider.register(activity);
         Host.settle();
-        assertEquals(first, DLPushSharedUtils.getPushToken(activity));
-        assertEquals(0, sent(TOKEN).size());
+        assertEquals("stored token after re-registering", first, DLPushSharedUtils.getPushToken(activity));
+        assertEquals("token uploads requested before agreement", 0, sent(TOKEN).size());
         // A click with empty link and uuid gives the game nothing and reports nothing.
         click(activity, "", "");
-        assertEquals(0, links(""));
-        assertEquals(0, sent(CLICK).size());
+        assertEquals(gameCalls("") + " for an empty link", 0, links(""));
+        assertEquals("click reports for an empty uuid", 0, sent(CLICK).size());
     }
 }
